The listening-test screen ignores every interruption. The clip does not react when a phone call, a navigation prompt or another app takes the audio, or when headphones are unplugged, so the limited plays of a test clip can be lost. Leaving the screen pauses the clip but never continues it on return. Leaving while the clip is still loading can crash the screen, or let playback start behind another screen. The clip should pause on these interruptions and carry on from the same point after a short interruption or on return. Other apps should get the audio back once the clip is finished.

Today the player is created in onCreateView and prepared asynchronously. onPrepared posts mUpdateTime and calls mPlayer.start() unconditionally. The play/pause button calls mPlayer.start() or mPlayer.pause() directly. onPause calls mPlayer.pause() whenever mPlayer is non-null and shows the play icon, and there is no onResume at all. Nowhere does the fragment request audio focus for STREAM_MUSIC, and nothing listens for the output becoming noisy. The fragment simply pushes audio at the stream and does not react to the system.

For an ordinary music player that would be a nuisance. Here it costs the user part of the test. onCompletion counts plays in listenCount and hides listenBtn once it exceeds 1, and touches on seekBarAudio are consumed so the user cannot scrub back. Take a call that arrives 40 seconds into the clip. Nothing in the fragment reacts, the player keeps running, and by the time the user returns the position has moved on with no way back. If headphones are pulled, the clip carries on through the loudspeaker. Both cases spend one of the two permitted listens.

The lifecycle has its own problem. If the user leaves while the clip is still loading, onPause calls mPlayer.pause() on a player that has not finished preparing. MediaPlayer's state rules do not allow that, so it probably throws IllegalStateException, and onPause has no try around it. If it does not crash, onPrepared still arrives later and calls mPlayer.start(), so the clip plays behind whatever screen the user went to. onDestroy has the same weakness: it calls mPlayer.stop() even when the player never got prepared or has gone into its error state, where stop is not valid either.

I want one coherent piece of playback control rather than scattered calls. I plan two private methods. startPlayback does nothing unless the player is prepared. It requests focus, and if the request is refused it leaves the play icon showing. Once focus is granted it starts the player, registers the noisy receiver, posts mUpdateTime and shows the pause icon. pausePlayback pauses only when the player is prepared and actually playing. It unregisters the receiver, shows the play icon and returns whether it really paused something. That return value is what the callers need to decide whether to resume later. The button, onPrepared, onResume and the focus listener all go through these two methods, so the tick loop is restarted in exactly one place. The mUpdateTime comment, which says onClick and onPrepared post it, has to say startPlayback instead.

Preparation state needs a flag. isPrepared is set in onPrepared and cleared in onError, because after an error the player rejects pause and stop. pausePlayback checks it before calling isPlaying, the button checks it before asking isPlaying, and onDestroy only calls stop when it is true. release stays unconditional. This does more than guard: it is what lets onPause be safe while the clip loads.

For focus I use the AudioManager.requestAudioFocus form that takes a listener, a stream and a duration hint, with STREAM_MUSIC and AUDIOFOCUS_GAIN. The fragment already works with AudioManager and STREAM_MUSIC for the volume bar and keys, and this form needs no newer platform level. A listening test should not be ducked, because a clip running quietly under a navigation prompt is still a listen the user did not get. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled exactly like AUDIOFOCUS_LOSS_TRANSIENT: the clip pauses.

A transient loss sets resumeOnFocusGain only if pausePlayback reports that it really paused something. A clip the user had paused by hand therefore stays paused when the call ends. A permanent AUDIOFOCUS_LOSS pauses and abandons focus, so the user restarts the clip with the button. AUDIOFOCUS_GAIN resumes only when resumeOnFocusGain is set, and clears it first.

I keep a hasAudioFocus flag so abandonAudioFocus only abandons a request that was actually made. abandonAudioFocus also clears resumeOnFocusGain, because a pending resume means nothing once focus is given up.

I considered whether requestAudioFocus should return early when hasAudioFocus is already true. It should not. During a transient loss the fragment still holds its request, so a tap on play would then start the clip over the call. Requesting on every play lets the system decide; during a call the request is refused and the clip stays paused. If a request fails I leave hasAudioFocus alone, so the earlier request is still abandoned later. The button also clears resumeOnFocusGain before acting. A deliberate tap overrides whatever the focus listener planned, so a clip the user paused during a call does not jump back in when the call ends.

Unplugged headphones are handled by a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered only while playing, through startPlayback, and unregistered in pausePlayback, onCompletion, onError and onDestroy. A noisyReceiverRegistered flag keeps those calls balanced. The receiver clears resumeOnFocusGain and pauses, because the user did not choose to hear the rest on the loudspeaker. The receiver's context parameter gets its own name so it does not shadow the context field. This needs BroadcastReceiver, Intent and IntentFilter imports.

Leaving and returning work through resumeOnReturn. onPause sets it to true when pausePlayback actually paused the clip, or when resumeOnFocusGain shows that a short loss was holding a running clip back. It then abandons focus, so other apps are free while the screen is away. A new onResume clears the flag and calls startPlayback when it is set.

onPrepared now sets isPrepared, hides the loader and shows the button. It then checks isResumed(). If the screen is in front, it calls startPlayback. If not, it sets resumeOnReturn and shows the play icon, so the clip starts on return instead of behind another screen. The comment before prepareAsync and the class header describe the old unconditional start, so both need mending. The mPlayer field comment should mention onResume.

On completion the clip is over, so onCompletion unregisters the receiver and abandons focus, and other apps get the stream back. Pressing listenBtn and then play requests focus again through startPlayback. The rest of onCompletion stays as it is: the listenCount increment, the panel swap and the label reset. onError clears isPrepared and releases the receiver and focus before showing the same dialog with the same text. It still returns false, so the completion listener still runs as its comment says, and a second abandon there is harmless.

The two examples then look like this. With the call at 40 seconds, the transient loss pauses at 0:40 and sets resumeOnFocusGain. When the call ends, AUDIOFOCUS_GAIN calls startPlayback, which continues from 0:40 and restarts the tick. With home pressed during loading, onPause finds isPrepared false, so pausePlayback skips the pause and returns false, and nothing throws. onPrepared then arrives while the fragment is not resumed and sets resumeOnReturn. The next onResume starts the clip from the beginning.

A test should pin down several cases. A transient loss pauses the clip and a later gain resumes it. A permanent loss pauses it with no automatic resume. A tap during a transient loss drops the pending resume. The noisy broadcast pauses the clip. onPause during preparation neither throws nor lets the clip play in the background, and the clip starts on the following onResume. Completion and error both leave no focus held and no receiver registered. onDestroy after an error releases the player without calling stop.

@@ -1,9 +1,12 @@
 /*
  * Streams one listening-test audio clip, lets the user hear it, then hands over to the question
  * screen. onCreateView reads the first stored EntaQuestionVo, builds the stream URL from its audio
- * path and prepares a MediaPlayer in the background. Once prepared, playback starts and
- * mUpdateTime ticks once a second through updatePlayer to move the locked progress bar and the
- * time labels. On completion the player panel gives way to the after-finish panel, and plays are
+ * path and prepares a MediaPlayer in the background. Once prepared, playback starts if the screen
+ * is in front and audio focus is granted, and mUpdateTime ticks once a second through
+ * updatePlayer to move the locked progress bar and the time labels. Losing audio focus, unplugged
+ * headphones and leaving the screen pause the clip; regaining focus after a short loss, or
+ * returning to the screen, carries on from the same position. On completion the player panel
+ * gives way to the after-finish panel, and plays are
  * counted so that listening again is offered only once. HomeActivity is shared state: it holds
  * this fragment as its volume-key and back listener, and its fragment manager swaps the whole
  * screen on navigation.
@@ -12,7 +15,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -115,7 +121,7 @@
     /**
      * Progress tick. While the player is playing it refreshes the labels and reposts itself one
      * second later. Once playback pauses or ends it removes itself, so every resume must post it
-     * again, as onClick and onPrepared do.
+     * again, as startPlayback does.
      */
     private Runnable mUpdateTime;
     {
@@ -147,10 +153,161 @@
      */
     private static final int REQ_CODE_GET_COMMENTS = 103;
     /**
-     * Created and prepared in onCreateView, paused in onPause, then stopped and released in
-     * onDestroy.
+     * Created and prepared in onCreateView, paused in onPause and carried on in onResume if it
+     * was playing, then stopped and released in onDestroy.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Set once onPrepared has run and cleared again by onError. pause, isPlaying and stop are
+     * only called on the player while this is true.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while this fragment holds an audio focus request for the music stream.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a short focus loss (a call, a navigation prompt) paused a running clip, so that
+     * regaining focus carries on playing.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Set by onPause when the clip was playing, or was held back only by a short focus loss, and
+     * by onPrepared when preparation finishes while the screen is not in front. onResume then
+     * carries on playing.
+     */
+    private boolean resumeOnReturn = false;
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * A listening test clip may only be heard a limited number of times, so any focus loss pauses
+     * it instead of lowering the volume and letting it run on under another sound.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took the stream for good; the user restarts with the play
+                        // button.
+                        pausePlayback();
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Only a clip that was actually running is resumed afterwards.
+                        if (pausePlayback()) {
+                            resumeOnFocusGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            startPlayback();
+                        }
+                        break;
+                }
+            } catch (Exception e) {
+                CommonCustomLog.error(e);
+            }
+        }
+    };
+
+    /**
+     * Pauses the clip when the audio output is about to switch to the loudspeaker, for example
+     * when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+
+    /**
+     * Asks for the music stream focus. A request is made on every play, so a tap during a short
+     * loss only plays when the system grants it again.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the music stream focus back and drops any pending resume that depended on it.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts or carries on the clip once the player is prepared and audio focus is granted. It
+     * also restarts the mUpdateTime tick loop, which ended itself when playback paused or
+     * completed. If focus is refused the play icon stays.
+     */
+    private void startPlayback() {
+        try {
+            if (mPlayer == null || !isPrepared) {
+                return;
+            }
+            if (!requestAudioFocus()) {
+                btnPlayPause.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
+                return;
+            }
+            mPlayer.start();
+            registerNoisyReceiver();
+            tvAudioDuration.post(mUpdateTime);
+            btnPlayPause.setImageDrawable(context.getResources().getDrawable(R.drawable.pause));
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Pauses the clip if it is running and shows the play icon. Returns whether it was running,
+     * so callers can decide whether to carry on later.
+     */
+    private boolean pausePlayback() {
+        boolean wasPlaying = false;
+        try {
+            if (mPlayer != null && isPrepared && mPlayer.isPlaying()) {
+                mPlayer.pause();
+                wasPlaying = true;
+            }
+            unregisterNoisyReceiver();
+            btnPlayPause.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+        }
+        return wasPlaying;
+    }
 
     /**
      * Ties volumeSeekbar to the music stream. Its range is the stream maximum and its start
@@ -274,15 +431,13 @@
                 case R.id.btnPlayPause:
                     // Clicks reach this only after preparation, because btnPlayPause stays hidden
                     // until onPrepared shows it.
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.pause();
-                        btnPlayPause.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
+                    // A tap decides for itself, so a pending resume after a short focus loss is
+                    // dropped.
+                    resumeOnFocusGain = false;
+                    if (isPrepared && mPlayer.isPlaying()) {
+                        pausePlayback();
                     } else {
-                        mPlayer.start();
-                        // Restarts the tick loop, which ended itself when playback paused or
-                        // completed.
-                        tvAudioDuration.post(mUpdateTime);
-                        btnPlayPause.setImageDrawable(context.getResources().getDrawable(R.drawable.pause));
+                        startPlayback();
                     }
                     break;
                 case R.id.listenBtn:
@@ -369,15 +524,22 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    tvAudioDuration.post(mUpdateTime);
+                    isPrepared = true;
                     audioProgressbar.setVisibility(View.GONE);
                     btnPlayPause.setVisibility(View.VISIBLE);
-                    btnPlayPause.setImageDrawable(context.getResources().getDrawable(R.drawable.pause));
-                    mPlayer.start();
+                    if (isResumed()) {
+                        startPlayback();
+                    } else {
+                        // The screen was left while the clip was loading; onResume starts it on
+                        // return instead of playing it behind another screen.
+                        resumeOnReturn = true;
+                        btnPlayPause.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
+                    }
                 }
             });
             // Preparation runs in the background; onPrepared then hides the loading indicator,
-            // shows the pause icon and starts playback.
+            // shows the play button and starts playback if the screen is in front and audio
+            // focus is granted.
             mPlayer.prepareAsync();
 
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -387,6 +549,9 @@
                     // The first completion makes listenCount 1 and keeps listenBtn. The second
                     // makes it 2, which exceeds 1 and hides the button.
                     listenCount++;
+                    // The clip is over, so other apps get the stream back until the next play.
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                     llAfterFinishAudio.setVisibility(View.VISIBLE);
                     btnPlayPause.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
                     // Labels and bar are reset here by hand, because mUpdateTime has already
@@ -403,6 +568,10 @@
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is in its error state now, where pause and stop are not valid.
+                    isPrepared = false;
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                     dialgueWithButton("Audio is not played, Try again.");
                     // Returning false marks the error as unhandled, so MediaPlayer also calls the
                     // completion listener. That counts a play and shows the after-finish panel
@@ -423,8 +592,13 @@
     public void onDestroy() {
         super.onDestroy();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mPlayer != null) {
-            mPlayer.stop();
+            // stop is only valid once preparation has finished without an error.
+            if (isPrepared) {
+                mPlayer.stop();
+            }
             mPlayer.release();
         }
     }
@@ -451,8 +625,19 @@
     public void onPause() {
         super.onPause();
         if (mPlayer != null) {
-            mPlayer.pause();
-            btnPlayPause.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
+            // Remembers whether the clip was running, or was only held back by a short focus
+            // loss, so onResume can carry on from the same position.
+            resumeOnReturn = pausePlayback() || resumeOnFocusGain;
+            abandonAudioFocus();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
         }
     }
 
